uninstallTA starts its task even when the agent has no TAM URL, or requires HTTPS without any server CA. The other server-bound operations reject such a setup at once. Uninstall should report the same configuration errors to the caller before any work starts.

Today uninstallTA sets the use case to UNINSTALL_TA and turns stored settings back on. It then compares getTeecChoice with TEEMode.SWP.getValue() and builds the uninstall task. The comment there even says it skips validateConfiguration, unlike personalizeTA. So an agent with no server URL, no base URL and no TAManager still goes on to build and run the task. The same goes for an agent that requires HTTPS but has no CA certificate. The problem only shows up later, inside the task, as a listener error, instead of the IllegalArgumentException that installOrUpdateTA and personalizeTA throw straight away. Uninstall needs the TAM just as personalization does, so it should be held to the same rules.

The simplest consistent fix is to call validateConfiguration in uninstallTA, in the same order personalizeTA uses: after the use case and the stored-settings flag are set, and before the SWP check. Setting the use case first matters, because validateConfiguration exempts only GET_DEVICE_INFO. Setting stored settings first matters too, because getTeecChoice must see the install-time choice. I leave the SWP comparison itself exactly as it is. I also fix the comment that says uninstall does not validate, since that would no longer be true.

Edge cases follow from validateConfiguration as it stands. If a TAManager is set, a missing URL is still accepted. If the stored choice equals TEEClients.WHITEBOX.getValue(), a missing URL only logs the warning. Because that value is 2, the same as SWP, such an agent still ends up with the existing "cannot be uninstalled" exception, just after the warning. Callers that configure a CA and a base URL, as the secure-storage code probably does for its update agent, see no difference. A test should cover each of these cases.

Example: no URLs, no TAManager, stored choice 1. Today uninstallTA executes the task; with the fix it throws "No TAM url has been provided". Example: base URL set, HTTPS required, empty CA list. Today the task runs; with the fix it throws "https is required, but no certificates were provided".

@@ -196,8 +196,12 @@
 
         configuration.setUseCase(UseCases.UNINSTALL_TA);
         // Stored settings are used so the mode chosen at install time decides whether uninstall is
-        // allowed. Unlike personalizeTA, this method does not call validateConfiguration.
+        // allowed.
         configuration.setIgnoreStoredSettings(false);
+
+        // As in personalizeTA, validation runs before the SWP check, so a missing URL or a missing
+        // server CA is reported to the caller straight away instead of failing inside the task.
+        validateConfiguration();
 
         // getTeecChoice is compared with a TEEMode value here but with a TEEClients value in
         // validateConfiguration. Both equal 2 for SWP and WHITEBOX.
